The picture grid on the publish page shows chosen pictures in a fixed order: the order in which they were picked. A user who wants a different picture first has to delete pictures and pick them again. The grid should let a picture be long-pressed and dragged to a new place among the other pictures. The new order must end up in the list the page publishes from. The add cell must stay after the last picture and can never be moved or dropped onto. The page should be able to learn where a dragged picture came from and where it landed.

Today the adapter supports only three things. The add cell calls back to the page, a picture cell reports a tap, and the delete badge removes a path. Nothing in it responds to a long press or a drag. The order of the list handed to setList is therefore the only order the user ever sees. Since the page passes its own selection list, that is also the order in which the pictures are most likely published. Changing it means deleting and re-picking, which is clumsy on a six-cell grid.

The adapter is already in good shape for reordering. The delete badge and the item tap both read holder.getAdapterPosition() when they fire, not the position captured at bind time. The comment there explains why: earlier removals shift rows. Moves shift rows the same way, so both handlers stay correct after a drag without any rebind. That lets me report moves to RecyclerView with notifyItemMoved instead of notifyDataSetChanged. The fine-grained call matters, because a full rebind in the middle of a drag would drop the dragged holder and end the gesture.

For the drag itself I use ItemTouchHelper from the same support RecyclerView package the file already imports. I add one import and a private inner callback class. The alternatives would be raw touch handling on each itemView or a long-click listener that starts some custom drag. Both would reimplement hit-testing, auto-scroll and the swap animation that ItemTouchHelper already provides. The callback only needs to know the list and the add-cell rule, and both live in this class, so the callback belongs here and not in the page.

The add cell is the delicate part. onBindViewHolder treats position == list.size() as the add cell, so the same test serves the drag rules. getMovementFlags returns 0 for any holder whose adapter position is negative or not below list.size(). The add cell therefore cannot be picked up, and neither can a detached holder. onMove refuses when the target position is not below list.size(). A picture can never land on the add cell's slot, so the add cell always stays directly after the last picture.

When the list holds MAX or more paths, the comment on MAX says only the first MAX are shown and there is no add cell. In that case every visible position is below list.size(), and every visible cell can be dragged. onMove only ever receives visible positions, and it moves with list.add(to, list.remove(from)). Entries past the visible range stay where they are. The remove-then-insert form matches what notifyItemMoved(from, to) tells RecyclerView, so the data and the animation agree.

ItemTouchHelper calls onMove once per slot crossed, not once per gesture. The page most likely cares about the whole gesture: where the picture started and where it ended. So I record the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, and keep it in a dragFrom field that holds -1 when no drag is active. In clearView I read the holder's final adapter position, reset dragFrom, and call a new optional listener with start and end. The call happens only when both are valid and they differ, so picking a picture up and putting it back reports nothing.

The new listener follows the file's existing style. It is a lower-case nested interface like two of the other three, has its own setter, and is checked for null before use, like all three. The page does not implement it today and does not need to. The list is the page's own object, so the reordered selection is already there by the time the callback would fire. Existing calls to setList and the three listener setters keep compiling and behave as before.

The drag must be switched on explicitly, because ItemTouchHelper has to be attached to the RecyclerView and the adapter does not own it. I add a public method that builds the helper with the inner callback and attaches it to the given grid. A page that never calls it gets exactly the current behaviour, so the change is opt-in and safe for the existing publish page until it chooses to call it.

For visual feedback I scale the dragged cell up slightly and lower its alpha in onSelectedChanged. clearView restores scale and alpha to 1. Holders are recycled, and the bind code already resets the tint and scale type for that reason. A lifted look left on a recycled holder would show up on an unrelated cell later, and clearView always runs when a drag ends, so the reset belongs there. I also call super in both overrides so ItemTouchHelper's own elevation and translation handling still runs.

One interaction needs a guard: the delete badge during an active drag. Deleting calls list.remove and then notifyDataSetChanged. Doing that while ItemTouchHelper holds a selected holder would pull the list out from under the gesture. I add an early return when dragFrom is not negative. A delete tap is ignored only while a drag is in progress, and it works as before otherwise. The item-tap listener needs no change beyond its comment, because it already reads the position at tap time.

Here is an example with the list a, b, c. getItemCount gives four cells: three pictures and the add cell at position 3. Today a long press on a does nothing, and the order stays a, b, c. With the drag attached, the user lifts a and drags it right across two cells. onMove runs for 0 to 1, giving b, a, c, then for 1 to 2, giving b, c, a. On release, clearView reports a move from 0 to 2. Dragging a on toward position 3 is refused by onMove, so the add cell remains last. The page's selection list now reads b, c, a.

A second example uses six paths. There is no add cell, and all six cells can be dragged. Moving the last picture, at position 5, onto position 0 gives five single-step moves, each accepted because every target is below six. The listener then receives 5 and 0. Deleting any picture afterwards still removes the right path, because the badge reads the moved holder's current position. Its full rebind then brings the add cell back at position 5.

Several comments become incomplete. The file header, the class comment and the comment on the list field describe removals as the only way the adapter changes the caller's list. They need to mention reordering. The delete handler's comment about rows shifting should mention drags as well. The add-cell branch should note that the drag rules keep that cell fixed, since anyone changing its position test must keep the callback in step.

A test should pin down several things. Moves change the shared list in place and in the expected order. The add cell reports zero movement flags. A target at list.size() is refused. The listener fires once per gesture with the start and end positions, and not at all when they match. A delete tap during a drag leaves the list untouched. Scale and alpha are back to 1 after clearView.

@@ -3,7 +3,9 @@
  * add cell at position list.size() appears only below the limit. Each bind either draws that add
  * cell or loads the path with Glide into a picture cell. The delete badge removes the path from
  * the list given to setList, rebinds everything, and then reports the index it had. Any listener
- * may be left unset and is checked before use.
+ * may be left unset and is checked before use. Once attached to its grid, a picture cell can be
+ * long-pressed and dragged to a new place among the pictures; the add cell never moves, and the
+ * move listener hears the start and end index of each finished drag.
  */
 package com.renbevel.dangjianapp.ui.moments.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The publish page's picture grid: one cell per picture path with a delete badge, then an add cell
- * while fewer than MAX pictures are chosen. Removing deletes from the list given to setList.
+ * while fewer than MAX pictures are chosen. Removing and dragging pictures into a new order both
+ * change the list given to setList.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -45,15 +49,24 @@
         void onRemovePicClick(int position);
     }
 
+    public interface onMovePicListener {
+        void onMovePic(int from, int to);
+    }
+
     private final LayoutInflater inflater;
     /**
-     * setList keeps the caller's list object itself, so removals here change that list, and the
-     * caller's changes show after the next notify.
+     * setList keeps the caller's list object itself, so removals and reorders here change that
+     * list, and the caller's changes show after the next notify.
      */
     private List<String> list = new ArrayList<>();
     private onAddPicClickListener addListener;
     private OnItemClickListener itemListener;
     private onRemovePicClickListener removeListener;
+    private onMovePicListener moveListener;
+    /**
+     * The index the dragged picture had when it was lifted, or -1 while no drag is in progress.
+     */
+    private int dragFrom = -1;
 
     public GridImageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -69,6 +82,18 @@
 
     public void setOnRemovePicClickListener(onRemovePicClickListener listener) {
         this.removeListener = listener;
+    }
+
+    public void setOnMovePicListener(onMovePicListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Lets pictures be put in a new order by long-pressing and dragging them inside the grid.
+     * Call once after setting this adapter on the grid; without it the grid cannot be reordered.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     public void setList(List<String> list) {
@@ -92,6 +117,7 @@
         // Positions run from 0 to list.size() only while below MAX, so this index is always the
         // add cell.
         if (position == list.size()) {
+            // DragCallback uses the same test, so this cell can neither be lifted nor dropped on.
             // Cancels any load still pending for a recycled view, so an old picture cannot land on
             // the add cell.
             Glide.with(holder.itemView.getContext()).clear(holder.image);
@@ -117,9 +143,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, because earlier
-                // removals shift rows. A detached holder reports -1, which the guard drops.
+                // removals and drags shift rows. A detached holder reports -1, which the guard
+                // drops.
                 int pos = holder.getAdapterPosition();
                 if (pos < 0 || pos >= list.size()) return;
+                // A full rebind while a picture is lifted would end the drag half way.
+                if (dragFrom >= 0) return;
                 list.remove(pos);
                 // A full rebind is used because the add cell can come back. For example, deleting
                 // from 6 paths leaves 5 pictures plus the add cell.
@@ -131,10 +160,81 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This position may be -1 if the holder is no longer bound when tapped.
+                // This position may be -1 if the holder is no longer bound when tapped. It is
+                // read at tap time, so it follows any drags made since the bind.
                 if (itemListener != null) itemListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Long-press dragging of picture cells. Each step moves one path in the shared list and is
+     * shown with notifyItemMoved, so the drag is not broken by a full rebind.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            // The add cell stays where it is, and so does a holder that is no longer bound.
+            if (pos < 0 || pos >= list.size()) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Refuses to drop onto the add cell, so it always stays after the last picture.
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) return false;
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = -1;
+            // Reported once per finished drag, and only if the picture ended somewhere new.
+            if (from >= 0 && to >= 0 && from != to && moveListener != null) {
+                moveListener.onMovePic(from, to);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
